On the search screen, every single character change in the search field starts a full filter pass over the list. A quickly typed word therefore costs one pass per letter, and all but the last are wasted, which hurts most with long lists on slow devices. Filter only once typing pauses briefly; a delay of a fraction of a second before the rows update is acceptable. Text that was already filtered should not be filtered again. Clearing the field or submitting the query should still take effect at once, and no waiting filter work should run after an item is chosen or the screen is destroyed.

The hot path here is `onQueryTextChange`. Its body passes the full current text straight to `adapter?.getFilter()?.filter(newText)` and returns false, so the number of filter passes equals the number of text changes. Nothing between the search field and the adapter considers whether the text is about to change again, or whether the adapter has just been filtered with that same text.

Each pass probably walks the whole item list and then refreshes the rows, because it receives the complete query and not the difference from the previous one. I infer that from how the filter is called, and it should be checked in `SearchListAdapter`. If the filter is the platform's `Filter`, the matching already runs on a worker thread, but publishing the results and redrawing the rows still falls on the main thread. That is the thread that has to keep up with the keyboard, so avoiding intermediate passes helps in either case.

Take a user who types "knee" with 50 ms between letters. Under the present lines the callback fires with "k", "kn", "kne" and "knee", and the adapter is asked to filter four times, although only the last result matters. With a wait of 200 ms that restarts on every change, the first three requests are replaced before they are due, and the adapter filters once, with "knee", about 200 ms after the last letter. A user who leaves more than 200 ms between letters still gets one pass per letter, which is reasonable because that user has time to read the intermediate rows.

The second source of waste is text that returns to where it was. Suppose "knee" has been filtered, and the user adds an "s" and deletes it within 200 ms. Today that causes two passes, one for "knees" and one for "knee", and the second ends with the rows that were there before. If I remember the text of the last pass and compare it when the wait ends, this case costs nothing. I start that memory at null and not at an empty string, so that a first request with empty text still reaches the adapter as it does now.

I keep the delay in the activity and do not move it into the adapter. The activity owns the query listener, it knows when a query is submitted, and it knows when a selection ends the screen. An adapter-side delay would need to be told about all three. A `Handler` on the main looper with one reusable `Runnable` is sufficient: removing and reposting that `Runnable` is cheap, it needs no new dependency, and `filter` is still called from the main thread.

Two situations should not wait. When the text becomes empty, the user expects the list to react immediately, and an empty query follows a deliberate clear more often than it precedes more typing, so I filter at once. `onQueryTextSubmit` says that typing is finished, so it should run whatever is still waiting. It continues to return false, which leaves submit handling with `SearchView` as before. If nothing is waiting at submit, the remembered text equals the latest text and no extra pass starts.

Delayed work also needs an end. `onSearchItemClicked` puts the item into the intent, sets the result and calls `finish()`, but the activity may not be destroyed until some time later, so a waiting pass could still run for a screen that is already closing. I therefore cancel it as soon as an item is chosen, and again in `onDestroy` for the case where the user leaves without choosing. The second cancellation also stops the handler's queue from holding on to the destroyed activity. The selected item arrives as an argument and does not depend on the filter state, so the result that the caller receives is the same as today.

What a user can notice is that the rows follow the text up to about 200 ms later than now, measured from the last change. The query passed to the adapter is still the exact text, without trimming or case changes, so once typing settles the same query has been applied. I choose 200 ms because it should cover the gaps in fast typing while still feeling prompt, and I keep it in a named constant so that it is easy to tune.

`EditProfileTest` builds this activity through Robolectric, and that setup suits the checks I would want. A test should send several texts in quick succession, advance the main looper by 200 ms, and expect a single filter pass with the last text. Others should confirm that empty text and a submit filter without advancing time, that returning to the filtered text starts no pass, and that nothing runs after an item click or after `onDestroy`. Any existing test that sets a query and reads the rows immediately would probably have to advance the looper first.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import com.hh.rnhealthhub.R
@@ -29,6 +31,17 @@
 
     // Passed back with the selected item when a value above -1 was supplied
     var childCount = -1
+
+    // Runs the delayed filter pass on the main thread
+    private val filterHandler = Handler(Looper.getMainLooper())
+
+    private val filterRunnable = Runnable { applyPendingFilter() }
+
+    // Latest text from the search field, which may not have reached the adapter yet
+    private var pendingQuery: String? = null
+
+    // Text of the last filter pass, or null before the first one
+    private var filteredQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +72,22 @@
 
         activityMainBinding?.search?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                // Typing is finished, so a filter pass that is still waiting runs now.
+                applyPendingFilter()
                 // Returning false leaves submit handling to SearchView's default behaviour.
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Each keystroke re-runs the adapter's filter with the full current text.
-                adapter?.getFilter()?.filter(newText)
+                pendingQuery = newText
+                if (newText.isEmpty()) {
+                    // A cleared field takes effect at once.
+                    applyPendingFilter()
+                } else {
+                    // Each keystroke restarts the wait, so a quickly typed word is filtered once.
+                    filterHandler.removeCallbacks(filterRunnable)
+                    filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS)
+                }
                 return false
             }
         })
@@ -73,7 +95,23 @@
 
     }
 
+    /**
+     * Filters the adapter with the latest text and drops any waiting pass. Does nothing when that
+     * text is the one the adapter was last filtered with.
+     */
+    private fun applyPendingFilter() {
+        filterHandler.removeCallbacks(filterRunnable)
+        val query = pendingQuery
+        if (query == null || query == filteredQuery) {
+            return
+        }
+        filteredQuery = query
+        adapter?.getFilter()?.filter(query)
+    }
+
     override fun onSearchItemClicked(item: BaseSearchClass) {
+        // The screen is about to close, so a waiting filter pass would be wasted.
+        filterHandler.removeCallbacks(filterRunnable)
         // The launching intent is reused as the result, so the caller also receives back every
         // extra it sent, including the list.
         val i = intent
@@ -87,4 +125,14 @@
         finish()
     }
 
+    override fun onDestroy() {
+        filterHandler.removeCallbacks(filterRunnable)
+        super.onDestroy()
+    }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the list is filtered
+        private const val FILTER_DELAY_MS = 200L
+    }
+
 }
